Let the host screen choose how dark the Activity goes behind the photo/album popup. Today the level is fixed at 0.4 and is applied when the popup is built, so the screen darkens before anything opens, and a popup that is dismissed and shown again gets no dimming at all.

The dimming should start each time the popup opens, whichever way it is shown, and changing the level while it is open should take effect at once. Screens that set nothing keep 0.4. Levels outside 0 to 1 should be rejected. Dismissing still returns the window to full opacity.

The popup dims its host by lowering the alpha of the Activity window. At present this happens in the last statement of initView, a call to setBackground(0.4f), and initView belongs to construction: the comment above the call says that building the popup darkens the Activity even before show. The counterpart is dismiss, which brings the window back to an alpha of 1. So the darkening is tied to the object's creation, while the brightening is tied to its closing.

Two things follow from that. The level is a literal, so a screen with a dark theme or a busy background cannot ask for a lighter or heavier one. And the moment is wrong: a popup that is prepared early darkens the screen with nothing on top of it. If it is then never shown or dismissed, nothing in this class brightens the window again.

The timing also spoils reuse. Take one instance that is built, shown, dismissed and shown again. Under the present lines the window alpha goes to 0.4 at construction, stays there through the first showing, returns to 1 on dismiss, and remains 1 during the second showing, because nothing on the opening path touches it. With the dimming moved to the opening path, the same sequence gives 1 after construction, 0.4 while open, 1 after dismiss and 0.4 again on the second showing.

An option for the level cannot simply sit on top of the present structure. If the host can only set the level after the constructor has run, the window has already gone to 0.4 by then, and a value such as 0.7 would have to correct a dimming that has already happened. Passing the level to a second constructor would avoid that flash, but it would leave both the early darkening and the undimmed second showing in place. So I move the moment first, and the setter then becomes simple.

For the moment itself I override the show methods of PopupWindow. The alternative is a helper of our own that shows and dims together, but then every host would have to switch to it, and one that went on calling the inherited methods would lose its dimming without any warning. Overriding keeps the existing calls working. I cover showAtLocation and both the three-argument and the four-argument showAsDropDown. The one-argument form goes through the three-argument one in the platform class, so it needs nothing of its own.

On newer platforms the three-argument showAsDropDown itself calls the four-argument one, so a single opening can run the dimming twice. Both runs write the same dimAlpha, so the outcome is identical and I see no reason to carry a flag for it. I still want both overrides: older platforms do not have the longer form, and a host on a newer one may call it directly. A short comment at that override records this, since the duplication would otherwise look like a mistake.

In each override the super call comes first and the dimming second. If the platform refuses to open the popup and throws, for example because the Activity's window token is no longer valid, the window has not been darkened for a popup that never appeared. A call to show while the popup is already open just writes the current level again, which changes nothing on screen.

The level lives in a field, dimAlpha, that starts from a constant holding 0.4f. Field initialisers run before the constructor body, so the default is in place before initView or anything else in the class can read it. The setter stores the value and, if isShowing() says the popup is open, applies it straight away. With setDimAlpha(0.7f) called before opening, the window stays at its own alpha until show and then goes to 0.7. Called while the popup is open at 0.4, it moves the window to 0.7 at once. There is no way to ask for 0.7 under the present lines.

A window alpha only makes sense between 0 and 1, so the setter rejects anything else with an IllegalArgumentException that contains the value. I write the condition as a negated range check so that NaN, which fails every comparison, is refused as well. Both ends are allowed: 1 is a sensible way to say no dimming, and 0 is extreme but well defined. The check runs before the field is assigned, so a refused call leaves the earlier level standing.

Existing hosts should see the same screen. Both message fragments, AllMessageFragment and MessageCloseFragment, build the popup with getActivity(), attach a listener and call dismiss. They probably show it immediately after building it, in which case the dimming simply begins at opening instead of a moment before. It is still worth checking that neither depends on the window being dark before the popup appears. The comment at the top of the class also has to say where the dimming now happens, as it only mentions that the window is dimmed while the popup is open and how dismiss undoes it.

A test should pin the window alpha at each step. Construction leaves it untouched, each of the show methods brings it to 0.4 by default, dismiss returns it to 1, and a second showing dims again. With a level of 0.7 the open popup should give 0.7, both when it is set beforehand and when it is set while open. Setting -0.1f, 1.1f or Float.NaN should throw and leave the next showing at the previous level, while 0 and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with photo, album and cancel choices over an Activity, and dims the
  * Activity window while it is open. The constructor inflates the layout, and ButterKnife routes
  * the three views' clicks to onClickView. onClickView forwards photo and album taps to the
- * SelectHeaderListener and dismisses the popup on cancel. dismiss sets the window opacity back to
- * full.
+ * SelectHeaderListener and dismisses the popup on cancel. The show methods dim the window to the
+ * level set through setDimAlpha, or to a default level, and dismiss sets the window opacity back
+ * to full.
  */
 package com.ixvera.lovestreet.pop;
 
@@ -25,12 +26,22 @@
  */
 public class ClearIMNotReadPop extends PopupWindow {
 
+    /**
+     * Window alpha while the popup is open, unless the host sets another through setDimAlpha.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private final Activity mContext;
 
     /**
      * Set through setSelectHeaderListener. While it is null, photo and album taps are ignored.
      */
     private SelectHeaderListener selectHeaderListener;
+
+    /**
+     * Alpha given to the Activity window each time the popup opens.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public ClearIMNotReadPop(Activity mContext) {
         this.mContext = mContext;
@@ -49,9 +60,29 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dims the host window to 0.4 alpha at construction, so building the popup darkens the
-        // Activity even before show. dismiss restores an alpha of 1.
-        setBackground(0.4f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+
+        setBackground(dimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+
+        setBackground(dimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Newer platforms route the three-argument form through this one. The window is then
+        // dimmed twice to the same level, which does no harm.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+
+        setBackground(dimAlpha);
     }
 
     @Override
@@ -88,6 +119,23 @@
         }
     }
 
+    /**
+     * Sets how far the Activity is dimmed while the popup is open. An open popup changes at once,
+     * a closed one uses the level the next time it is shown.
+     *
+     * @param dimAlpha window alpha from 0 (fully transparent) to 1 (no dimming)
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            setBackground(dimAlpha);
+        }
+    }
+
     public void setSelectHeaderListener(SelectHeaderListener selectHeaderListener) {
         this.selectHeaderListener = selectHeaderListener;
     }
